When page data is merged, an exception from the release page sync, the dubbed source request or the full list request aborts mergePages, so the page gets no list at all. A failing step should only cost its own contribution, and cancellation must still stop the merge.

mergePages runs prefetchPage, loadDubbedSources and loadAllItems one after the other, and nothing around these calls handles an exception. If any of them throws, execution never reaches "return merged", and whatever the earlier steps produced is lost too. The three steps only enrich the page, so a network fault in one of them should not decide whether the page has a list.

Each step has an obvious substitute. When the sync fails, localPageItem is still a usable entry, and it can also feed the dubbed request. When either list request fails, an empty list is enough. I therefore want a small private helper that turns an ordinary exception into null, so that each call can supply its own substitute. One try block around all three calls would be shorter, but a failing full list would then discard dubbed items that had already arrived. I also prefer to handle this in mergePages and not inside the loading functions, because code that calls those directly may rely on seeing the exception.

Catching Exception in a suspend function has one trap: it would also swallow CancellationException, and a cancelled merge would carry on with its next request. TimedFetchLambda2 takes a PageRepository as its loader and, judging by its name, probably runs it under a time limit, so this matters. The helper rethrows cancellation before it looks at anything else. A timeout raised inside a loader is a cancellation as well, so it still propagates as it does today. Errors such as OutOfMemoryError are not caught either.

Take a cached entry "a" with version 1, dubbed items containing "d", and a full list request that throws IOException. Today mergePages throws that IOException and "d" is lost. With the helper, fullItems is empty, and the merge continues with "a" and "d". If the sync throws instead, fastPageItem is the unsynced "a" and both requests still run. Tests should pin down a failure in each step separately, all three failing together, and a CancellationException from the dubbed request that leaves mergePages without the full list being requested.

@@ -17,6 +17,7 @@
 import app.result.unwrap
 import app.eltario.SourceLoader
 import app.text.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,11 +100,12 @@
         }
 
         // 同步发布页，再获取配音源和全量列表
-        val fastPageItem = prefetchPage(localPageItem)
+        // A step that throws only loses its own contribution; a failed sync keeps the cached entry.
+        val fastPageItem = loadOrNull { prefetchPage(localPageItem) } ?: localPageItem
         // Both loads run one after the other, and the entry feeds the dubbed request even when it
         // is not version 1.
-        val dubbedPageItems = loadDubbedSources(fastPageItem)
-        val fullItems = loadAllItems()
+        val dubbedPageItems = loadOrNull { loadDubbedSources(fastPageItem) } ?: emptyList()
+        val fullItems = loadOrNull { loadAllItems() } ?: emptyList()
 
         // 发布页条目仅在 version == 1 时放在最前
         val dramaItems = mutableListOf<DramaItem>()
@@ -121,6 +123,20 @@
         AppLogger.debug(Strings.decode(byteArrayOf()))
 
         return merged
+    }
+
+    /**
+     * 执行单个加载步骤，失败时返回 null；协程取消照常向上抛出
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("页面加载步骤失败: $e")
+            null
+        }
     }
 
     /**
